Decoding a FilterType fails with a missing-field error whenever any of icon, iconColor, textColor or backgroundColor is absent, even though all four are nullable. Provide an opt-in serializer that treats an absent style field as null. Keep the current strict behaviour as the default.

Today deserialize sets one bit in seen for each index it reads and passes seen straight to the FilterType constructor. That constructor compares it against 63 and throws a missing-field exception otherwise. All six elements are added to the descriptor with false, so none is optional. As a result, payloads that leave out a null style field cannot be read, even though the style fields are nullable and simply end up null when present as null. For example, input with only type, content and icon gives seen = 1 | 2 | 4 = 7, and the decode fails.

I don't want to change the descriptor's optionality. The constructor's mask of 63 and the descriptor shape probably belong to the stored and wire format, and INSTANCE is used by the location serializers, which must keep today's strict behaviour. So I add a second instance, LENIENT_STYLE, built with a private boolean flag. The public no-arg constructor stays and delegates with false, so INSTANCE is created exactly as before. Only the lenient instance acts differently, and only at the point just before the constructor is called.

In lenient mode, if both required bits are set ((seen & 3) == 3), I OR in 60, which covers bits 4, 8, 16 and 32. The style variables still hold null unless an element was decoded, so absent fields come out as null. If type or content is missing, seen is left alone and the constructor still throws the usual missing-field exception. Sequential mode already sets seen to 63, so OR-ing in 60 there changes nothing. Serialize is untouched and still writes all six elements. Under LENIENT_STYLE the input above gives 7 | 60 = 63 and a FilterType whose iconColor, textColor and backgroundColor are null. Input with only content and icon gives 6, which still fails in both modes. The header comment about leaving the check to the constructor, and the example comment before the return, both need wording for the lenient case.

A test should decode a type/content-only object with both instances and check that INSTANCE throws while LENIENT_STYLE yields nulls. It should also check that a missing content still throws under LENIENT_STYLE, and that a full round trip is identical under both.

@@ -3,8 +3,9 @@
  * Indices 0 to 5 follow the field order: type, content, icon, iconColor, textColor,
  * backgroundColor. The two required strings use the plain string element calls; the four nullable
  * ones use the nullable element calls with StringSerializer. deserialize records one bit per index
- * it sees and leaves the all-present check to the FilterType constructor. FilterLocation's list
- * serializers use this singleton for each list entry.
+ * it sees and leaves the all-present check to the FilterType constructor; LENIENT_STYLE also marks
+ * the four style fields as seen once type and content are present. FilterLocation's list
+ * serializers use the INSTANCE singleton for each list entry.
  */
 package kiosk;
 
@@ -26,8 +27,21 @@
 public final class FilterTypeSerializer implements GeneratedSerializer<FilterType> {
    @NotNull
    public static final FilterTypeSerializer INSTANCE = new FilterTypeSerializer();
+   // Same format as INSTANCE, but an absent icon, iconColor, textColor or backgroundColor element
+   // decodes as null instead of failing as a missing field.
+   @NotNull
+   public static final FilterTypeSerializer LENIENT_STYLE = new FilterTypeSerializer(true);
    @NotNull
    public static final PluginGeneratedSerialDescriptor descriptor;
+   private final boolean missingStyleAsNull;
+
+   public FilterTypeSerializer() {
+      this(false);
+   }
+
+   private FilterTypeSerializer(boolean missingStyleAsNull) {
+      this.missingStyleAsNull = missingStyleAsNull;
+   }
 
    @NotNull
    public KSerializer<?>[] childSerializers() {
@@ -106,8 +120,13 @@
       }
 
       composite.endStructure((SerialDescriptor)desc);
+      // In lenient mode the style bits (4 | 8 | 16 | 32 = 60) count as seen once type and content
+      // are both present; any style field not decoded is then still null.
+      if (this.missingStyleAsNull && (seen & 3) == 3) {
+         seen |= 60;
+      }
       // For example, input with only type, content and icon ends with seen = 1 | 2 | 4 = 7, and
-      // the constructor then throws a missing-field exception.
+      // under INSTANCE the constructor then throws a missing-field exception.
       return new FilterType(seen, type, content, icon, iconColor, textColor, backgroundColor);
    }
 
